Callers that register a Kotlin function for the mini-program result get the returned extMsg only as one string under `msg`. When the mini-program sends back a JSON object, each caller has to parse that string and handle bad input itself. Please also deliver such a reply in structured form under a `data` key, keeping `code` and `msg` as they are. Bridge callers should notice no difference.

When a launch response arrives, onResp takes extMsg as a string and hands it over in one of two ways. The bridge callback gets the bare string through applySuccess. The Kotlin function gets a JsonObject with code set to 1 and msg set to that string. So a caller that already receives a JSON container finds a second JSON document inside it as escaped text whenever the mini-program replies with an object. The Kotlin side registers through setCallback from more than one place, and each of those would need the same parsing and the same handling of malformed text.

I want to do that parsing once, here, and add the result under data only when it is a JSON object. Replacing msg with the parsed object would be shorter, but it would change the type of a key that callers read as a string today. I also leave the bridge branch alone: applySuccess receives a plain string, and whatever consumes it probably parses it already. Limiting data to objects, and not arrays or bare values, gives the key a single type, so a caller can read it with getAsJsonObject and treat absence as "no structured reply".

Take an extMsg of {"status":"ok"}. Under the present lines the function receives code 1 and msg holding that text. Under the new lines it receives the same two entries plus data, an object whose status is ok. With an extMsg of done, the function gets code 1 and msg done both before and after, with no data key, because Gson's fromJson reads the bare word leniently as a string value and isJsonObject turns it down.

The failure cases matter because extMsg is whatever the mini-program chose to send. Truncated text such as {"status": makes Gson throw a JsonSyntaxException, which is a JsonParseException, so I catch the latter and leave data out; otherwise a bad reply would escape onResp before the function is invoked and before finish runs. A null or empty string makes fromJson return null, hence the null check on the element. I parse to JsonElement first and test its kind, rather than asking for JsonObject directly, so that a valid value of another kind is an ordinary outcome and not an exception. Plain text is a legitimate reply, so code stays 1 in all these cases. The comment saying extMsg is passed on unparsed stops being true for the function branch and has to be reworded.

A test should pin down that an object reply yields data with the right members while msg stays the raw text, that plain text, an array, truncated JSON, an empty string and null each yield no data key but still invoke the function, and that the bridge callback still receives the untouched string. One thing still to check is whether any Kotlin caller forwards the whole object onward, since it would then carry the extra key too.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 
 import com.quaralia.ejs.jsbridge.Callback;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -71,14 +74,19 @@
 
             System.out.println(extraData);
 
-            // extMsg is passed on unparsed and may be null; success is reported whatever the
-            // mini-program returned.
+            // Both callers get extMsg as it came, and it may be null; success is reported whatever
+            // the mini-program returned. The Kotlin function also gets "data" when extMsg holds a
+            // JSON object.
             if (callback != null) {
                 callback.applySuccess(extraData);
             } else if (mCallback != null) {
                 JsonObject json = new JsonObject();
                 json.addProperty("code", 1);
                 json.addProperty("msg", extraData);
+                JsonObject data = parseExtraData(extraData);
+                if (data != null) {
+                    json.add("data", data);
+                }
                 mCallback.invoke(json);
             }
             // The activity finishes after a launch response even when no callback is set.
@@ -87,4 +95,18 @@
 
     }
 
+    // Returns extMsg as a JSON object, or null when it is missing, malformed or any other kind of
+    // value.
+    private static JsonObject parseExtraData(String extraData) {
+        try {
+            JsonElement element = new Gson().fromJson(extraData, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Plain text is a valid reply; the caller still has it under "msg".
+        }
+        return null;
+    }
+
 }
